Page views for the tab screens follow only the resume event. A tab that stays resumed while another tab or screen hides it logs nothing when it comes back into view. When the app returns from the background, every tab that resumes logs a page view, including hidden ones. Analytics therefore misses real visits and counts tabs nobody saw. Each time a tab comes into the user's view, whether by being shown again or by resuming, exactly one page view should be logged. A tab that is hidden should log none until it is shown. The event each tab sends must stay the same.

Today `onResume` calls `pageview()` unconditionally, and it is the only lifecycle method here that does so. `onHiddenChanged` passes the new state to `backCallback` and sends no page view. So page views follow the fragment's resumed state, while what the user sees also depends on whether the fragment is hidden. The comment above `onResume` says that returning from another screen logs another page view, but that only holds if the return actually resumes the fragment.

The two states differ because hiding a fragment does not pause it. A fragment hidden through the fragment manager stays resumed, and showing it again delivers `onHiddenChanged(false)` with no new `onResume`. The fact that `onHiddenChanged` already toggles the back callback tells me that tabs really are hidden and shown in this app, probably both when the user switches tabs and when a screen opens over a tab. The same mechanism causes the opposite error: when the activity resumes, a hidden fragment usually resumes with it, and `onResume` does not check `isHidden`.

Take two tabs, A and B, that both stay resumed. The user opens A, switches to B, which is created, and then switches back to A. Under the present lines A logs once, B logs once, and the return to A logs nothing, so three visits give two events. If the app then goes to the background and comes back with A in view and B hidden, both fragments resume and two events are sent for one visible tab. With the new lines the first sequence gives three events, and the return from the background gives one, for A.

The rule I want is that a tab logs when it is both resumed and not hidden, and that it logs once for each such appearance. `onResume` sends only when `isHidden` is false. `onHiddenChanged` sends when the tab is shown and `isResumed` is true. If the tab is shown while it is not resumed, for instance while the activity is in the background, `onHiddenChanged` sends nothing and the later `onResume` sends the event instead.

Those two conditions alone are not enough, because one appearance can trigger both callbacks. If a transaction shows a fragment and also raises its maximum lifecycle to resumed, the fragment manager can run `onResume` first, with `isHidden` already false, and then deliver `onHiddenChanged(false)` while `isResumed` is true. That would log the same visit twice. I still have to check whether the navigator caps the lifecycle of hidden tabs, but the base class should not depend on the answer. The `isPageviewSent` flag makes the second callback harmless.

The flag has to be cleared whenever an appearance ends, and there are two ways for that to happen. Hiding the tab clears it in `onHiddenChanged`, and pausing clears it in a new `onPause` override. Without the pause case, a return from the background would find the flag still set and log nothing, although that return does log today. The flag needs no saved state: a recreated fragment starts with false and logs when it resumes in view, just as a recreated fragment does now.

I considered calling `pageview()` directly from `onHiddenChanged` and leaving `onResume` alone. That recovers the missed visits, but it keeps the events from hidden tabs and allows the double event described above. Putting the check inside `pageview()` is worse, because that method is open and `TvChannelsFragmentCompose` overrides it to supply its own title, so an override would skip the check. A private `sendPageviewOnce()` in front of it applies the rule to every tab and leaves `pageview()` with its present signature and its `"UNKNOWN"` fallback.

Subclasses that override `onResume` and call `super.onResume()`, as `UniversalGalleryFragmentCompose` and `TvChannelsFragmentCompose` do, need no change. They will notice one difference: `pageview()` can now run from `onHiddenChanged`, and it may not run during a resume. An override should therefore not rely on work done in the same `onResume` call. A subclass that calls `pageview()` itself still sends an event immediately, because the flag only guards the lifecycle path.

A test should use a subclass that counts `pageview()` calls. Resuming in view gives one call, and hiding and then showing the tab while it is resumed gives a second. Pausing and resuming a hidden tab adds none, and showing it afterwards adds one. Showing a tab while it is paused adds nothing until it resumes. The last case to pin down is a single transaction that both shows and resumes the tab, which must give exactly one call whichever callback comes first.

@@ -19,18 +19,33 @@
 /**
  * Base for tab fragments; the tab's TabData travels in the fragment arguments under EXTRA_TAB, and
  * newExtras builds that bundle.
+ *
+ * Each time the tab comes into view, by being resumed or by being shown again, one page view is
+ * logged. A hidden tab logs none, even when it is resumed.
  */
 abstract class AbstractTabFragmentCompose : AbstractComposeFragmentMobile(), ITab {
 
     private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * Fires on every resume, so returning to the tab from another screen or from the background
-     * logs another page view.
+     * True once the page view of the current appearance has been sent. One appearance can bring
+     * both onResume and onHiddenChanged(false), and only the first of them may log. Cleared when
+     * the tab is paused or hidden, since either one ends the appearance.
+     */
+    private var isPageviewSent = false
+
+    /**
+     * Logs a page view when the tab is resumed in view, such as on return from the background.
+     * A tab that is resumed while hidden logs nothing until it is shown, see onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
-        pageview()
+        if (!isHidden) sendPageviewOnce()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageviewSent = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,9 +61,19 @@
         )
     }
 
+    /**
+     * Hiding a tab does not pause it, so showing it again brings no onResume and the page view
+     * has to be logged here.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         backCallback?.isEnabled = !hidden
+        if (hidden) {
+            isPageviewSent = false
+        } else if (isResumed) {
+            // A tab that is shown before it is resumed is logged by onResume.
+            sendPageviewOnce()
+        }
     }
 
     /**
@@ -63,6 +88,16 @@
         }
     }
 
+    private fun sendPageviewOnce() {
+        if (isPageviewSent) return
+        isPageviewSent = true
+        pageview()
+    }
+
+    /**
+     * Sends the page view event of this tab. Override it to change the event; when it is sent is
+     * decided by onResume and onHiddenChanged.
+     */
     open fun pageview() {
         // Sends "UNKNOWN" when there are no arguments, no tab, or no title.
         PageViewEvent(tab()?.bar?.title ?: "UNKNOWN").send()
